The send-code countdown does not survive its view going away and coming back. When the button is detached in the middle of a count, the timer is cancelled but the button stays disabled and frozen on the last number, and it never recovers. When the screen is recreated, for example on rotation, the count is lost and the button is enabled again, so a new code can be requested at once. The count should continue from the time really left after a reattach or a state restore, and end normally once that time is up.

Today the countdown lives entirely inside one CountDownTimer. start cancels any old timer, sets mCounting, disables the view, shows the full count and builds a timer of COUNT_SECONDS * 1000L with a one-second interval. Each onTick writes the rounded-up seconds, and onFinish calls stop, which restores mContent and enables the view. The only record of how far the count has got is the timer itself. Nothing stores when the count started or when it should end.

onDetachedFromWindow cancels the timer, and it does that on purpose: its comment says the text and the enabled state are left as they were. mCounting is left as it was too. So a view that is detached and later attached again is stuck. It is disabled and shows whatever seconds the last tick wrote, and no timer exists to move it on or to call stop. Because mCounting is still true, setContent also refuses to write the new label. The only ways out are a caller calling stop or start again. Many callers just call start once and leave the rest to the view.

Here is one example with the present code. The count starts, and the view is detached with about 39 400 ms left, so the last tick showed "40s". Ten seconds later it is attached again. It still shows "40s", it is still disabled, and it stays that way for good. With the new code, attaching computes 29 400 ms left. Math.ceil(29.4) gives 30, so "30s" appears at once, and a fresh timer of 29 400 ms carries on to onFinish and stop. If the view comes back after the end time has passed, the time left is zero or negative, and stop runs straight away. The view shows its content and is enabled, as if the count had ended while it was away.

The second gap is recreation. When the activity is recreated, the new CounterView starts with the default or layout text and is enabled. The old count is simply gone, so the user can ask for another code within seconds of the last one. The platform already offers a way to keep such state: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that is written to a Parcel. That state is only saved for views that have an id. This is fine for the layout-inflated buttons. The button that CommonSmsButton builds in code with new CounterView(context, null) probably has no id, so it still gets the reattach fix but not the restore.

Both gaps come from the same missing piece, the moment the count ends. I keep it as mEndTime, set in start to SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L. I use elapsedRealtime rather than wall-clock time because a user or network time change must not stretch or cut the count. It also keeps counting across deep sleep. It keeps running after the process dies too, and that matters because saved state can outlive the process. After a reboot the saved state is not restored at all, so the clock restarting at boot does not matter.

Another idea would be to save the remaining milliseconds at detach time and restart from that. That would freeze the count while the view is away. A "wait 60 seconds" rule is about real time, so the time spent detached or in the background must count. Storing the end time gives the correct answer in every case from one subtraction.

To resume without repeating the timer code, I split start. It keeps its cancel, flag, end time, setEnabled(false) and immediate showSeconds(COUNT_SECONDS). Building and starting the CountDownTimer moves into a private runTimer(long millisLeft). The anonymous class stays the same, so onTick still rounds up and onFinish still goes through stop. A private resumeCount cancels any timer and computes mEndTime minus now. If nothing is left it calls stop. Otherwise it disables the view, shows Math.ceil of the remainder and calls runTimer with that remainder. The comment in start about writing the full count before the first tick remains true.

onAttachedToWindow resumes only when mCounting is true and mTimer is null. That check matters for the common case where start is called before the view is first attached. There the timer already exists and must not be replaced, or the count would jump. After a detach, cancelTimer has set mTimer to null, so the check picks up exactly the counts that lost their timer. I extend the detach comment so it says that mCounting and mEndTime stay, and I note on mCounting that it remains true while detached mid-count.

For saving, onSaveInstanceState wraps super's state in a SavedState that carries counting and endTime. onRestoreInstanceState passes anything that is not ours straight to super. Otherwise it unwraps the super state first, which lets TextView restore its own state, and then, if a count was running, it sets mCounting and mEndTime. The restore can happen before the view is attached, and then onAttachedToWindow finds mCounting true with no timer and resumes. If the view is already attached, shown by a non-null getWindowToken, the restore resumes at once. In both cases resumeCount overwrites any stale seconds that TextView may have restored with freezesText. A saved state that says "not counting" changes nothing, because a freshly created view already shows its content and is enabled. The Parcel format is local to the view and never leaves the device, so no stored format or protocol depends on it.

The edge cases I check: a restore whose end time has already passed ends in stop, with content shown and the view enabled. start during a resumed count still cancels first and restarts the full sixty seconds. stop while detached still clears mCounting, so a later attach does nothing. A second attach without a detach cannot create a second timer, because mTimer is not null. The text from setContent set during a detached count is still held back until stop, as it is today. The public API, COUNT_SECONDS and setCountText are unchanged, so the login and SMS screens that call start, stop, setContent and setCountText behave as before while the view stays attached.

A test should pin down several behaviours. After start, a detach, 10 seconds of fake elapsed time and an attach, the view must show the remaining seconds rounded up and stay disabled. A detach past the end followed by an attach must leave the content shown and the view enabled. A saved state parcelled and restored into a new view must continue the count. And an attach right after start must not restart the count from 60.

@@ -1,13 +1,17 @@
 /*
  * Text view that switches between a resting label and a per-second countdown. start creates a
  * CountDownTimer whose ticks write the seconds and whose finish calls stop. stop and detaching
- * from the window both cancel the timer. mCounting tells setContent whether the new label can be
- * shown now or must wait until stop.
+ * from the window both cancel the timer, but the end time is kept: attaching again or restoring
+ * saved state resumes the count from the time really left. mCounting tells setContent whether the
+ * new label can be shown now or must wait until stop.
  */
 package com.mitanix.g3.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,9 +32,11 @@
     private CountDownTimer mTimer;
     /**
      * True between start and stop; setContent checks it so a new label does not overwrite a
-     * running countdown.
+     * running countdown. It stays true while the view is detached in the middle of a count.
      */
     private boolean mCounting;
+    /** SystemClock.elapsedRealtime() at which the running count ends; meaningful while mCounting. */
+    private long mEndTime;
 
     public CounterView(Context context) {
         this(context, null);
@@ -77,11 +83,17 @@
         // length instead of leaving two timers writing over each other.
         cancelTimer();
         mCounting = true;
+        // Kept as elapsed time since boot, so a wall-clock change cannot stretch or cut the count.
+        mEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
         setEnabled(false);
         // Writes the full count immediately, so the label changes within this call, before the
         // timer's first tick.
         showSeconds(COUNT_SECONDS);
-        mTimer = new CountDownTimer(COUNT_SECONDS * 1000L, 1000L) {
+        runTimer(COUNT_SECONDS * 1000L);
+    }
+
+    private void runTimer(long millisLeft) {
+        mTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding up keeps the shown number from dropping early. With 59 400 ms left,
@@ -100,6 +112,21 @@
         mTimer.start();
     }
 
+    /**
+     * Continues a count whose timer was cancelled, from the time really left until mEndTime.
+     */
+    private void resumeCount() {
+        cancelTimer();
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stop();
+            return;
+        }
+        setEnabled(false);
+        showSeconds((int) Math.ceil(millisLeft / 1000.0));
+        runTimer(millisLeft);
+    }
+
     public void stop() {
         cancelTimer();
         mCounting = false;
@@ -121,8 +148,80 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only cancels the timer: the text and the enabled state stay as they were, and the timer
-        // can no longer write to a detached view.
+        // can no longer write to a detached view. mCounting and mEndTime stay too, so attaching
+        // again resumes the count.
         cancelTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count started before the first attach already has its timer; only a count left
+        // without one by a detach or a restore is resumed here.
+        if (mCounting && mTimer == null) {
+            resumeCount();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = mCounting;
+        state.endTime = mEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.counting) {
+            mCounting = true;
+            mEndTime = saved.endTime;
+            // While detached the count waits for onAttachedToWindow.
+            if (getWindowToken() != null) {
+                resumeCount();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
